The settings screen offers controls that cannot do anything. With no recent files, "Clear recents" can still be tapped and a confirmation snackbar follows, although nothing was there to clear; "Clear cache" behaves the same way when the cache is empty. The dynamic colour switch can be flipped on Android versions that have no wallpaper colours. A control with nothing to act on should be disabled, and its row should say why in plain words. The stored dynamic colour choice must not change. Rows that do have something to act on should keep their present texts and behaviour.

The screen treats every row as if its action always applied. The "Recent files" row has a text button that calls clearRecents and then launches showRecentFilesClearedSnackbar, and the "Cache" row does the same with clearCache and showCacheClearedSnackbar. Neither button looks at the number displayed beside it. The dynamic colour switch is bound to settings.dynamicColor and setDynamicColor with no regard to the Android version. All three have the same gap: the screen already holds, or can cheaply get, the fact that decides whether the action means anything, and does not use it.

Take recentsCount at 0. Today the row reads "0 in the list" beside a live button. A tap calls viewModel.clearRecents() on an empty list and launches the confirmation, so the user is told about a clearing that had nothing to clear. With the new condition the row reads "The list is empty" and the button is disabled, so neither call happens. With recentsCount at 3 the row still reads "3 in the list", and a tap calls the view model first and launches the snackbar second, just as it does now.

The cache row follows the same pattern. At cacheSizeBytes of 2500000 the text is still what Formatter.formatShortFileSize returns, about 2.5 MB, and the button works. At 0 the present row shows a formatted zero size with a live button; the new one shows "Empty" with a disabled button. I compare with > 0 instead of testing for equality with zero, so a negative size, should one ever arrive, also counts as nothing to clear and is not formatted as a size.

The switch is a slightly different case. Wallpaper-derived colour schemes exist in the platform from Android 12, which is Build.VERSION_CODES.S. On an Android 11 device with settings.dynamicColor true, the switch is drawn on and can be toggled, although there is no wallpaper palette to use. The supporting text hints at this with "where the device offers them", but leaves the user to guess whether this device is one of those. On such a device the new row says "Needs Android 12 or newer" and the switch is off and disabled.

I want to show the switch as off there without writing false into the settings. The checked value becomes dynamicColorSupported && settings.dynamicColor, which is purely a matter of display. If the stored value is true and the device later moves to Android 12, or the settings are restored on a newer one, the choice comes back by itself. Calling setDynamicColor(false) from the screen would throw that preference away and would turn drawing the screen into a write, which is worse than the problem I am solving.

Hiding the controls is the other obvious way out. I prefer disabling them. A button that vanishes as soon as its list is cleared makes the row jump right under the user's finger, and a missing dynamic colour row gives no answer to someone looking for a setting they know from another phone. A disabled control with a short reason keeps the layout steady and explains itself, which is why the texts change together with the enabled state.

I could also leave the buttons live and show a different snackbar for the empty case. That needs more messages and still lets the user do something pointless first. The rows already observe the count and the size, so the information is on hand before the tap, and that is the better moment to use it.

The two storage rows have the same shape: a title, a summary, a label and an action. Since both now need the same enabled rule, I move that shape into one private composable, StorageRow, with a canClear parameter that has no default. The two rows then cannot drift apart, and a third storage entry would have to state when it can be cleared. The order inside each action, view model first and then the launch, stays at the call site, where it is easy to check.

The row becomes disabled while its own snackbar is on display, because the count or size should drop to zero shortly after the tap. That does not cut the confirmation short: the launch uses the scope of the screen, not one owned by the button, so disabling the button cancels nothing. A quick second tap before the flow emits can still get through and queue a second snackbar. That window exists today as well, and closing it would need the view model to report progress, so I leave it.

One thing still has to be checked in the view model: what cacheSizeBytes holds before the first measurement. If it starts at 0, which is probably so, the row reads "Empty" with a disabled button until the real size arrives, then recomposes with the right text and a live button. That is acceptable as long as the size is measured again when the screen is opened. If a stale zero could linger, the button would be wrongly disabled, and the remedy would belong in the measurement.

The comments have to keep up. The description at the top of the file should state the new rule next to what it says about the clear buttons, and the doc comment on SettingsScreen should mention it too. The note above the cache row says that only the size text waits for the flow; from now on the button waits for it as well. The signature of SettingsScreen stays as it is, so callers are unaffected.

A Compose test with a controllable view model should pin down both sides of each condition. With a count of 0 the "Clear recents" button is disabled and "The list is empty" is displayed; with a count of 1 it is enabled, and one tap clears once and confirms. The cache row deserves the same pair at 0 and 1 byte. For the switch, a run on API 30 with the stored value true should find it off and disabled with the stored value still true, and a run on API 31 should find it on and usable.

@@ -4,9 +4,12 @@
  * each new value recomposes the rows that read it, and the screen keeps no copy of its own. Theme
  * rows and the dynamic-colour switch write straight to the view model. The two clear buttons call
  * the view model first and then launch a confirmation snackbar in the screen's coroutine scope.
+ * A control with nothing to act on (a clear button on an empty row, the dynamic-colour switch
+ * before Android 12) is disabled, and its row says why.
  */
 package com.ralmelin.anyreader.ui.settings
 
+import android.os.Build
 import android.text.format.Formatter
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -53,7 +56,7 @@
 
 /**
  * Theme and dynamic colour, the Recents list and the cache. Each "clear" confirms with a
- * snackbar.
+ * snackbar. Controls that would have no effect are disabled.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -72,6 +75,8 @@
     // Keyed on viewModel, so a new handler is built only if a different view model is passed in;
     // it serves as the switch's onCheckedChange.
     val setDynamicColor = remember(viewModel) { DynamicColorSetter(viewModel) }
+    // The platform derives colours from the wallpaper only from Android 12 (API 31) on.
+    val dynamicColorSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 
     Scaffold(
         topBar = {
@@ -103,32 +108,44 @@
             }
             ListItem(
                 headlineContent = { Text("Dynamic colour") },
-                supportingContent = { Text("Use colours from the wallpaper where the device offers them") },
-                trailingContent = { Switch(checked = settings.dynamicColor, onCheckedChange = setDynamicColor) },
+                supportingContent = {
+                    Text(
+                        if (dynamicColorSupported) "Use colours from the wallpaper where the device offers them"
+                        else "Needs Android 12 or newer",
+                    )
+                },
+                trailingContent = {
+                    // Shown as off where unsupported, but the stored choice is left as it is.
+                    Switch(
+                        checked = dynamicColorSupported && settings.dynamicColor,
+                        onCheckedChange = setDynamicColor,
+                        enabled = dynamicColorSupported,
+                    )
+                },
             )
             SectionTitle("Storage")
-            ListItem(
-                headlineContent = { Text("Recent files") },
-                supportingContent = { Text("$recentsCount in the list") },
-                trailingContent = {
-                    TextButton(onClick = {
-                        viewModel.clearRecents()
-                        scope.launch { showRecentFilesClearedSnackbar(snackbarHostState) }
-                    }) { Text("Clear recents") }
+            StorageRow(
+                title = "Recent files",
+                summary = if (recentsCount > 0) "$recentsCount in the list" else "The list is empty",
+                clearLabel = "Clear recents",
+                canClear = recentsCount > 0,
+                onClear = {
+                    viewModel.clearRecents()
+                    scope.launch { showRecentFilesClearedSnackbar(snackbarHostState) }
                 },
             )
             // formatShortFileSize turns the byte count into a short localized size, for example
             // 2500000 bytes into about 2.5 MB. The snackbar is launched right after clearCache is
-            // called and does not wait for cacheSizeBytes; the size text changes only when that
-            // flow emits.
-            ListItem(
-                headlineContent = { Text("Cache") },
-                supportingContent = { Text(Formatter.formatShortFileSize(context, cacheSizeBytes)) },
-                trailingContent = {
-                    TextButton(onClick = {
-                        viewModel.clearCache()
-                        scope.launch { showCacheClearedSnackbar(snackbarHostState) }
-                    }) { Text("Clear cache") }
+            // called and does not wait for cacheSizeBytes; the size text and the button's enabled
+            // state change only when that flow emits.
+            StorageRow(
+                title = "Cache",
+                summary = if (cacheSizeBytes > 0) Formatter.formatShortFileSize(context, cacheSizeBytes) else "Empty",
+                clearLabel = "Clear cache",
+                canClear = cacheSizeBytes > 0,
+                onClear = {
+                    viewModel.clearCache()
+                    scope.launch { showCacheClearedSnackbar(snackbarHostState) }
                 },
             )
         }
@@ -148,3 +165,18 @@
         modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 8.dp),
     )
 }
+
+/**
+ * Storage entry with its clear button. The button is enabled only while [canClear] is true, so an
+ * empty entry is not cleared and confirmed for nothing.
+ */
+@Composable
+private fun StorageRow(title: String, summary: String, clearLabel: String, canClear: Boolean, onClear: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(title) },
+        supportingContent = { Text(summary) },
+        trailingContent = {
+            TextButton(onClick = onClear, enabled = canClear) { Text(clearLabel) }
+        },
+    )
+}
